When a second nearby search starts on the same ServerUser before the first has answered, the first answer is read as if it belonged to the second. Users can be treated as groups, distances are measured from the wrong position, and the result code given to the listener can come from another search. A profile update that overlaps a newer one can likewise send a mix of old and new values. Each nearby answer should be reported with the type, position and result of its own search, and each profile update should send one consistent profile.

The trouble comes from one field, tempMsg, which is both the place where a request is prepared and the place where its parameters are looked up for as long as the request lives. Its comment says that each request method replaces it and that the nearby handler reads it again when results arrive. Those two facts do not fit together once a second request is made before the first is finished.

In the nearby handler, the json comes from the message that has just arrived, but the type that picks the user or the group branch comes from tempMsg, and so do both origin coordinates passed to getDistance. The rows therefore belong to one search and the rules for reading them to whichever search was made last. The code passed to OnGetNear has the same weakness, because it is a field that the worker overwrites with every result.

This is within easy reach of the program. NearActivity keeps one ServerUser and calls getNear on it with a type, so changing the type while a slow reply is on its way is probably enough. The search for users has type 0; if a search with type 1 follows before the first reply is handled, the user rows go into the group branch, which asks for a gotyeid and a TaldelorGroup. The listener then most likely gets a group list with little or nothing in it.

The distances go wrong even when the type stays the same. Take a first search at latitude 39.90 and longitude 116.40, a row at exactly that point, and a second search at latitude 39.91 made before the first reply is handled. Under the present lines the row is measured from 39.91 and comes out a bit over a kilometre away. With the origin travelling in the reply it is measured from 39.90, and the distance is zero, which is the truth for the search that found it.

The result code is a matter of timing too. Suppose one search succeeds and sets code to 0, and a second fails and sets it to -1 before the first message is handled. Today the listener is called with -1 together with a perfectly good list, and then with -1 again and no list. When each message carries its own code, the first call gets 0 with its list and the second gets -1 with none.

The remedy that follows from this is to let the reply carry everything the handler needs. The nearby branch takes the request's bundle from tempMsg once, builds the bounding box and the type parameter from it, and starts the reply bundle as a copy of it. The copy already holds x, y and type under the names the request uses, so only json and code have to join them. A copy is better than putting json into the request's own bundle, since the request then stays as it was prepared.

Taking the bundle once matters on the worker side as well. At present the box is computed from two separate reads of tempMsg, and the type parameter from a third. A replacement between them could ask the server for groups around the position of a user search. If a newer search slips in just before the single read, the request and its reply still agree with each other, because both come from the same bundle.

The failure path needs attention. It now sends an empty message with only the what code, and reading a code from an empty bundle would give 0, which the listener would take for success. So the failed search has to send a bundle with -1 in it. I let both outcomes fill the same bundle and send it at one point after the try block. There is still no json on failure, so parsing throws inside the handler, both lists remain null, and the listener is called with -1 as before.

I keep writing the code field in both outcomes, because getLoginStateCode hands it out and other code may look at it after a search. What changes is only that the nearby handler no longer depends on it. The value put into the reply is the literal outcome of that search, not a second read of the field, which another worker run could have changed in between.

The profile update suffers from the same repeated reads in a plainer form. It fetches tempMsg again for the name and for every key from a to y, so a replacement halfway through gives parameters from two different requests. Suppose the first save has q at 180 and r at 75, and the second has 182 and 78. If the second arrives between those two reads, the first call sends 180 with 78, a profile nobody entered. Reading all keys from one bundle sends 180 with 75, and the later save follows with its own values.

I considered dropping replies that a newer search has overtaken. That would be a larger change in what callers see, since a listener that counts on one answer per search, for instance to hide a progress indicator, would wait for an answer that never comes. Reporting each reply correctly is the smaller promise. It does mean that a user list can reach the listener after groups have been asked for, where a garbled group list came before. How NearActivity treats the list it did not just ask for still has to be checked.

Locking is the other obvious idea, but it does not suit this. A lock held from the request to the handler's callback would block the thread that makes the second request during a network call, and a lock around single reads would leave the mismatch exactly where it is. The parameters are a handful of small values, and sending them along with the result needs no coordination at all.

There is a limit I accept. The field still holds a single request, so if two searches are made before the worker has started on the first, both runs work from the later one. Each answer is then still consistent with its own parameters, though the earlier search is never sent. Curing that calls for a queue of requests, which is a different change. The location upload and the registration are also outside this one, since the callers I know of do not appear to repeat them on a shared object.

A test should hold back the first reply, start a second search with another type and origin, and then release both. It should check that the first callback carries a user list with distances from the first origin and the second a group list with distances from the second. A further case should let a success be followed by a failure before either message is handled and expect 0 and then -1. For the profile, replacing the request while the parameters are being collected should still yield only values from one save. The request sent to the server keeps its parameter names and their order throughout.

@@ -78,10 +78,15 @@
 					ArrayList<TaldelorUserProxy> users = null;
 					ArrayList<TaldelorGroupProxy> list = null;
 
-					// The search type and origin coordinates come from tempMsg, not from this
-					// message, so they belong to the latest request made on this instance; any
-					// exception ends the loop and the listener gets whatever lists were built so
-					// far.
+					// The search type and origin coordinates come with this message, so they
+					// belong to the search that found these rows, even if tempMsg has been
+					// replaced by a later request in the meantime.
+					int type = b.getInt("type");
+					double originX = b.getDouble("x");
+					double originY = b.getDouble("y");
+
+					// Any exception ends the loop and the listener gets whatever lists were built
+					// so far.
 					try
 					{
 						String string = msg.getData().getString("json");
@@ -92,7 +97,7 @@
 							JSONObject item = (JSONObject) array.opt(i);
 							// Type 0 builds user proxies and any other type builds group proxies,
 							// so at most one of the two lists is non-null.
-							if (tempMsg.getData().getInt("type") == 0)
+							if (type == 0)
 							{
 								if (users == null)
 									users = new ArrayList<TaldelorUserProxy>();
@@ -125,7 +130,7 @@
 											// origin and then for the item, with y holding
 											// latitude and x longitude throughout; malformed item
 											// coordinates throw into the catch below.
-											double value = LatLonUtil.getDistance(tempMsg.getData().getDouble("y"), tempMsg.getData().getDouble("x"), Double.valueOf(y), Double.valueOf(x));
+											double value = LatLonUtil.getDistance(originY, originX, Double.valueOf(y), Double.valueOf(x));
 											proxy.setNearValue(value);
 											String nearstr = "";
 											// Above 1000 the distance is shown in kilometres to
@@ -158,7 +163,7 @@
 									if (g != null)
 									{
 										TaldelorGroupProxy proxy = new TaldelorGroupProxy(g);
-										double value = LatLonUtil.getDistance(tempMsg.getData().getDouble("y"), tempMsg.getData().getDouble("x"), Double.valueOf(y), Double.valueOf(x));
+										double value = LatLonUtil.getDistance(originY, originX, Double.valueOf(y), Double.valueOf(x));
 										String nearstr = "";
 										if (value > 1000)
 											nearstr = String.valueOf(changeDouble(value / 1000)) + "千米";
@@ -177,9 +182,9 @@
 
 					}
 
-					// Called even after an exception, with code as last set by run: 0 after a
-					// successful fetch, -1 after a failed one.
-					mListener.OnGetNear(code, users, list);
+					// Called even after an exception, with the code that came with this message: 0
+					// after a successful fetch, -1 after a failed one.
+					mListener.OnGetNear(b.getInt("code"), users, list);
 				}
 				break;
 			case 6:
@@ -192,7 +197,7 @@
 	};
 	/**
 	 * Pending request, whose what selects the branch in run and whose bundle holds the parameters;
-	 * each request method replaces it, and the nearby handler reads it again when results arrive.
+	 * each request method replaces it, so the handler must not read it when results arrive.
 	 */
 	Message tempMsg;
 	TaldelorUserProxy mUser;
@@ -477,36 +482,41 @@
 			List<BasicNameValuePair> near = new LinkedList<BasicNameValuePair>();
 			near.add(new BasicNameValuePair("route", "user"));
 			near.add(new BasicNameValuePair("action", "near"));
+			// Taken from tempMsg once, because a later request may replace it at any time.
+			Bundle search = tempMsg.getData();
 			// bounding box around the current position
-			double[] min_max = LatLonUtil.getAround(tempMsg.getData().getDouble("y"), tempMsg.getData().getDouble("x"), 2000);
+			double[] min_max = LatLonUtil.getAround(search.getDouble("y"), search.getDouble("x"), 2000);
 			// getAround gets latitude then longitude, and its result is read with latitudes at
 			// indices 0 and 2 (y1, y2) and longitudes at 1 and 3 (x1, x2).
 			near.add(new BasicNameValuePair("x1", min_max[1] + ""));
 			near.add(new BasicNameValuePair("y1", min_max[0] + ""));
 			near.add(new BasicNameValuePair("x2", min_max[3] + ""));
 			near.add(new BasicNameValuePair("y2", min_max[2] + ""));
-			near.add(new BasicNameValuePair("type",tempMsg.getData().getInt("type")+""));
-
+			near.add(new BasicNameValuePair("type",search.getInt("type")+""));
+
+			// The reply starts as a copy of the request, so the handler gets x, y and type of this
+			// very search along with its result.
+			Bundle b4 = new Bundle(search);
 			try
 			{
 				JSONObject json = HttpHelper.httpGet(near);
 				// The JSON goes to the handler as a string and is parsed on the handler's thread.
+				b4.putString("json", json.toString());
+				b4.putInt("code", 0);
 				this.code = 0;
-
-				Message msg4 = mHandler.obtainMessage();
-				Bundle b4 = new Bundle();
-				b4.putString("json", json.toString());
-				msg4.setData(b4);
-				msg4.what = 4;
-				msg4.sendToTarget();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 				// the listener hears of the failure too: no json, so it gets no list
+				b4.putInt("code", -1);
 				this.code = -1;
-				mHandler.sendEmptyMessage(4);
-			}
+			}
+
+			Message msg4 = mHandler.obtainMessage();
+			msg4.setData(b4);
+			msg4.what = 4;
+			msg4.sendToTarget();
 			break;
 		// Profile update, like case 3, sends no handler message; parameter n here carries the city
 		// name from saveInfo.
@@ -514,33 +524,35 @@
 			List<BasicNameValuePair> update = new LinkedList<BasicNameValuePair>();
 			update.add(new BasicNameValuePair("route", "user"));
 			update.add(new BasicNameValuePair("action", "update"));
-			update.add(new BasicNameValuePair("name", tempMsg.getData().getString("name")));
+			// Taken from tempMsg once, so that all values come from the same profile.
+			Bundle info = tempMsg.getData();
+			update.add(new BasicNameValuePair("name", info.getString("name")));
 			
-			update.add(new BasicNameValuePair("a", tempMsg.getData().getString("a")));
-			update.add(new BasicNameValuePair("b", tempMsg.getData().getString("b")));
-			update.add(new BasicNameValuePair("c", tempMsg.getData().getString("c")));
-			update.add(new BasicNameValuePair("d", tempMsg.getData().getString("d")));
-			update.add(new BasicNameValuePair("e", tempMsg.getData().getString("e")));
-			update.add(new BasicNameValuePair("f", tempMsg.getData().getString("f")));
-			update.add(new BasicNameValuePair("g", tempMsg.getData().getString("g")));
-			update.add(new BasicNameValuePair("h", tempMsg.getData().getString("h")));
-			update.add(new BasicNameValuePair("i", tempMsg.getData().getString("i")));
-			update.add(new BasicNameValuePair("j", tempMsg.getData().getString("j")));
-			update.add(new BasicNameValuePair("k", tempMsg.getData().getString("k")));
-			update.add(new BasicNameValuePair("l", tempMsg.getData().getString("l")));
-			update.add(new BasicNameValuePair("m", tempMsg.getData().getString("m")));
-			update.add(new BasicNameValuePair("n", tempMsg.getData().getString("n")));
-			update.add(new BasicNameValuePair("o", tempMsg.getData().getString("o")));
-			update.add(new BasicNameValuePair("p", tempMsg.getData().getString("p")));
-			update.add(new BasicNameValuePair("q", tempMsg.getData().getString("q")));
-			update.add(new BasicNameValuePair("r", tempMsg.getData().getString("r")));
-			update.add(new BasicNameValuePair("s", tempMsg.getData().getString("s")));
-			update.add(new BasicNameValuePair("t", tempMsg.getData().getString("t")));
-			update.add(new BasicNameValuePair("u", tempMsg.getData().getString("u")));
-			update.add(new BasicNameValuePair("v", tempMsg.getData().getString("v")));
-			update.add(new BasicNameValuePair("w", tempMsg.getData().getString("w")));
-			update.add(new BasicNameValuePair("x", tempMsg.getData().getString("x")));
-			update.add(new BasicNameValuePair("y", tempMsg.getData().getString("y")));
+			update.add(new BasicNameValuePair("a", info.getString("a")));
+			update.add(new BasicNameValuePair("b", info.getString("b")));
+			update.add(new BasicNameValuePair("c", info.getString("c")));
+			update.add(new BasicNameValuePair("d", info.getString("d")));
+			update.add(new BasicNameValuePair("e", info.getString("e")));
+			update.add(new BasicNameValuePair("f", info.getString("f")));
+			update.add(new BasicNameValuePair("g", info.getString("g")));
+			update.add(new BasicNameValuePair("h", info.getString("h")));
+			update.add(new BasicNameValuePair("i", info.getString("i")));
+			update.add(new BasicNameValuePair("j", info.getString("j")));
+			update.add(new BasicNameValuePair("k", info.getString("k")));
+			update.add(new BasicNameValuePair("l", info.getString("l")));
+			update.add(new BasicNameValuePair("m", info.getString("m")));
+			update.add(new BasicNameValuePair("n", info.getString("n")));
+			update.add(new BasicNameValuePair("o", info.getString("o")));
+			update.add(new BasicNameValuePair("p", info.getString("p")));
+			update.add(new BasicNameValuePair("q", info.getString("q")));
+			update.add(new BasicNameValuePair("r", info.getString("r")));
+			update.add(new BasicNameValuePair("s", info.getString("s")));
+			update.add(new BasicNameValuePair("t", info.getString("t")));
+			update.add(new BasicNameValuePair("u", info.getString("u")));
+			update.add(new BasicNameValuePair("v", info.getString("v")));
+			update.add(new BasicNameValuePair("w", info.getString("w")));
+			update.add(new BasicNameValuePair("x", info.getString("x")));
+			update.add(new BasicNameValuePair("y", info.getString("y")));
 
 			try
 			{
